The header of the remote API tests says that registrations outlive a test and that registering an implementation replaces any earlier one. Every test relies on this to stay independent, yet no test checks it. The format and jump tests each register once, so they would still pass if a second registration were ignored.

Please cover this. When an API is registered again, calls made afterwards must reach only the newer implementation. Replacing one API's implementation must also leave another API's registration working. The existing checks on arguments must stay at least as strict as they are now.

The header comment states a rule that the tests rely on: the registry is a static map keyed by API name, registrations outlive a test, and each test registers its own implementation, replacing any earlier one. That is a claim about `RemoteApiProviderService`, and it is the reason the tests can be written without any cleanup. The format test and the jump test each register their API once and then call it, so neither of them observes a replacement. The claim is only a comment at the moment.

The gap matters because of how a failure would look. Suppose `register` kept the first implementation and ignored later ones. The format test would register its object, call `format(EditorId(7), listOf(0, 5), listOf(10, 20))` and still find the right values in `arrived`, provided nobody had registered `FormatRemoteApi` before it. The fault would only appear once a second test for the same API was added, and it would then show up as an empty list in a test that has nothing to do with registration.

A test of replacement has to know which of two implementations received a call. The present implementations are anonymous objects that write straight into the `arrived` property of the test class. Two such objects in one test would write into the same list, and a call that went to the wrong one would look the same as a call that went to the right one. So I need implementations that are told where to record.

I therefore turn the format and jump objects into two small private classes, `FormatRecorder` and `JumpRecorder`, which take the list to write into as a constructor argument. The existing tests pass `arrived`, so they read much as before. A test with two implementations passes two different lists. The alternative is to write more anonymous objects in the new tests, but that repeats the `format` override four more times, and the overrides would then have to be kept in step by hand.

The format object currently calls `arrived.addAll` with the editor id and the two offset lists, so one call leaves three separate entries. For the example call, `arrived` is `[EditorId(7), [0, 5], [10, 20]]`. With `FormatRecorder` the same call leaves one entry, `[[EditorId(7), [0, 5], [10, 20]]]`, and the expected value gains the matching outer `listOf`. This is no looser: the same three values are compared in the same order, and an extra call still makes the list too long. It also means that one entry stands for one call, which is what a test about who was called wants to count.

The jump object already adds one entry per call, because it records the nullable `projectId` itself. `JumpRecorder` does the same, so after the two calls `arrived` still holds `ProjectId("p")` followed by `null`, and the assertion in that test can stay exactly as it is. I use `add` rather than `+=` there, so that both recorders are written the same way; the effect on the list is the same.

The first new test makes a call between the two registrations. It registers a recorder on `first`, calls `format` with `EditorId(1)`, registers a recorder on `second`, and calls `format` with `EditorId(2)`. Afterwards `first` must hold only the entry for `EditorId(1)` and `second` only the entry for `EditorId(2)`. If the second registration were ignored, `first` would hold two entries and `second` none. If both implementations were called, `first` would again have one entry too many. Comparing both whole lists catches both faults.

I call `getInstance()` again after the second registration instead of keeping the value from before it. Whether an instance obtained earlier follows a later registration is a separate question, and nothing in the header promises an answer. The tests only depend on a fresh `getInstance()` reaching the implementation that was registered last, so that is all I want to pin down. A short comment in the test says so, since a reader might otherwise fold the two calls into one variable.

The second new test covers the other half of the header's sentence, namely that the map is keyed by API name. It registers a jump recorder, then registers the format API twice, and only then makes its calls. The jump call with `ProjectId("q")` must still arrive, the replaced format recorder must stay empty, and the replacement must hold the format call. A registry that had room for only one implementation would pass the first new test, but it would fail here on the jump call. This test also covers a format implementation that is replaced before it is ever called.

For the format call in that second test I pass empty offset lists with `EditorId(3)`. This costs nothing extra and covers an input that the existing format call, with two offsets on each side, does not. The recorded entry should be `[EditorId(3), [], []]`. List equality in Kotlin compares contents, so the decoded lists compare equal to `emptyList()` whatever class the JSON decoding produces.

I do not add a replacement test for the process API. The replacement happens in the registry, which probably handles every descriptor in the same way, so a third variant would repeat the first one with longer arguments. The check on unknown method names already runs once per descriptor, which makes sense because each descriptor has its own dispatch. That reason does not apply to registration.

Two comments have to follow. The header should mention that two tests register an API twice on purpose, and what each of them establishes, because its present wording goes straight from the registration rule to the final descriptor check. The comment on `arrived` should say that a test with two implementations gives each its own list, since otherwise it suggests that everything is recorded in that one property. No import changes, because the recorders use only types that the anonymous objects use already. The recorders go next to `refusesUnknownMethod`, so the helpers stay together below the tests.

@@ -3,8 +3,9 @@
  * its arguments and returns its result through getInstance, which runs in-process with every value
  * passing through JSON. The registry is a static map keyed by API name, so registrations outlive a
  * test; each test therefore registers its own implementation before calling, replacing any earlier
- * one. A final check drives each descriptor directly and expects unknown method names to be
- * refused.
+ * one. Two tests register the same API twice on purpose: one checks that the second implementation
+ * takes over from the first, the other that a different API keeps its own registration. A final
+ * check drives each descriptor directly and expects unknown method names to be refused.
  */
 package com.belrevik.idea.vim.group
 
@@ -33,30 +34,23 @@
 class RemoteApiTest {
   /**
    * This records arguments in the order they arrive. Each assertion compares the whole list, so
-   * both the order of calls and the number of calls matter.
+   * both the order of calls and the number of calls matter. A test that registers two
+   * implementations of one API gives each of them its own list instead, to tell which was called.
    */
   private val arrived = mutableListOf<Any?>()
 
   @Test
   fun `format arrives with the editor id and both offset lists in order`() = runBlocking<Unit> {
-    RemoteApiProviderService.register(FormatRemoteApiRemoteApiDescriptorImpl, object : FormatRemoteApi {
-      override suspend fun format(editorId: EditorId, startOffsets: List<Int>, endOffsets: List<Int>) {
-        arrived.addAll(listOf(editorId, startOffsets, endOffsets))
-      }
-    })
+    RemoteApiProviderService.register(FormatRemoteApiRemoteApiDescriptorImpl, FormatRecorder(arrived))
     // The arguments reach the implementation after a JSON round trip, so the assertion depends on
     // equality, which EditorId gets as a data class, rather than on identity.
     FormatRemoteApi.getInstance().format(EditorId(7), listOf(0, 5), listOf(10, 20))
-    assertEquals<List<Any?>>(listOf(EditorId(7), listOf(0, 5), listOf(10, 20)), arrived)
+    assertEquals<List<Any?>>(listOf(listOf(EditorId(7), listOf(0, 5), listOf(10, 20))), arrived)
   }
 
   @Test
   fun `includeCurrentCommandAsNavigation arrives with a project id and with null`() = runBlocking<Unit> {
-    RemoteApiProviderService.register(JumpRemoteApiRemoteApiDescriptorImpl, object : JumpRemoteApi {
-      override suspend fun includeCurrentCommandAsNavigation(projectId: ProjectId?) {
-        arrived += projectId
-      }
-    })
+    RemoteApiProviderService.register(JumpRemoteApiRemoteApiDescriptorImpl, JumpRecorder(arrived))
     JumpRemoteApi.getInstance().includeCurrentCommandAsNavigation(ProjectId("p"))
     // A null ProjectId has to survive the round trip as null, because the parameter's serializer
     // must accept the nullable value.
@@ -87,6 +81,35 @@
   }
 
   @Test
+  fun `a second registration takes over later calls from the first`() = runBlocking<Unit> {
+    val first = mutableListOf<Any?>()
+    val second = mutableListOf<Any?>()
+    RemoteApiProviderService.register(FormatRemoteApiRemoteApiDescriptorImpl, FormatRecorder(first))
+    FormatRemoteApi.getInstance().format(EditorId(1), listOf(0), listOf(4))
+    RemoteApiProviderService.register(FormatRemoteApiRemoteApiDescriptorImpl, FormatRecorder(second))
+    // getInstance is called afresh here, as every test does after registering. What an instance
+    // obtained before the second registration would do is left open.
+    FormatRemoteApi.getInstance().format(EditorId(2), listOf(5), listOf(9))
+    assertEquals<List<Any?>>(listOf(listOf(EditorId(1), listOf(0), listOf(4))), first)
+    assertEquals<List<Any?>>(listOf(listOf(EditorId(2), listOf(5), listOf(9))), second)
+  }
+
+  @Test
+  fun `replacing one API's implementation leaves another API registered`() = runBlocking<Unit> {
+    val replaced = mutableListOf<Any?>()
+    val replacement = mutableListOf<Any?>()
+    RemoteApiProviderService.register(JumpRemoteApiRemoteApiDescriptorImpl, JumpRecorder(arrived))
+    RemoteApiProviderService.register(FormatRemoteApiRemoteApiDescriptorImpl, FormatRecorder(replaced))
+    RemoteApiProviderService.register(FormatRemoteApiRemoteApiDescriptorImpl, FormatRecorder(replacement))
+    JumpRemoteApi.getInstance().includeCurrentCommandAsNavigation(ProjectId("q"))
+    FormatRemoteApi.getInstance().format(EditorId(3), emptyList(), emptyList())
+    assertEquals<List<Any?>>(listOf(ProjectId("q")), arrived)
+    // No call was made before the replacement, so the replaced implementation must see nothing.
+    assertEquals<List<Any?>>(emptyList(), replaced)
+    assertEquals<List<Any?>>(listOf(listOf(EditorId(3), emptyList<Int>(), emptyList<Int>())), replacement)
+  }
+
+  @Test
   fun `a JumpInfo encoded with the topic's serializer decodes equal`() {
     val info = JumpInfo(3, 7, "src/A.kt", "file", true, 42L)
     assertEquals(info, Json.decodeFromString(JUMP_REMOTE_TOPIC.serializer, Json.encodeToString(JUMP_REMOTE_TOPIC.serializer, info)))
@@ -97,6 +120,21 @@
     refusesUnknownMethod(FormatRemoteApiRemoteApiDescriptorImpl)
     refusesUnknownMethod(JumpRemoteApiRemoteApiDescriptorImpl)
     refusesUnknownMethod(ProcessRemoteApiRemoteApiDescriptorImpl)
+  }
+
+  /**
+   * Each call adds a single entry holding all three arguments, so entries can be counted as calls.
+   */
+  private class FormatRecorder(private val arrived: MutableList<Any?>) : FormatRemoteApi {
+    override suspend fun format(editorId: EditorId, startOffsets: List<Int>, endOffsets: List<Int>) {
+      arrived.add(listOf(editorId, startOffsets, endOffsets))
+    }
+  }
+
+  private class JumpRecorder(private val arrived: MutableList<Any?>) : JumpRemoteApi {
+    override suspend fun includeCurrentCommandAsNavigation(projectId: ProjectId?) {
+      arrived.add(projectId)
+    }
   }
 
   /**
